The product detail screen always opens on its first tab, "商品详情". A screen that wants to show another model or the description first cannot do so. Launchers should be able to choose the starting tab, and existing launches should keep opening on the first tab.

Today startSelf only puts the "productId" extra into the intent. initData builds the three fragments, attaches the adapter, sets the offscreen limit and calls tabLayout.setupWithViewPager. Nothing ever moves the ViewPager away from page 0, so every launch lands on the "商品详情" tab. A caller who knows the user wants "其他型号" or "商品描述" has to let them tap across by hand.

I want to mirror the way the product id already travels: another intent extra written by the launcher and read back in initData. The two-argument startSelf has to keep working exactly as it does, because the list screens and the catalog tests call it that way. So it becomes a thin delegate to a new three-argument overload that passes 0. Only the overload's body builds the intent, so the animation and extra handling are not duplicated. The comment on startSelf says what gets written and read back, so it needs to mention the tab extra too. I prefer a plain int index over matching title strings. The titles array already fixes the tab order, and an index is what ViewPager.setCurrentItem takes.

In initData the index is read with getIntExtra and a default of 0. A value below 0 or at or above titles.length falls back to 0, because the adapter's getCount comes from titles. I call setCurrentItem(tabIndex, false) after setupWithViewPager, without smooth scrolling, so the screen opens directly on the chosen page and TabLayout follows the pager's selection. The offscreen limit of 3 keeps all three fragments alive, so the product fetch and the badge logic are unaffected.

For example, startSelf(activity, id) writes a tab index of 0, setCurrentItem(0, false) is a no-op, and the screen behaves as it does today. startSelf(activity, id, 2) opens on "商品描述", whereas today it is impossible. startSelf(activity, id, 5) is out of range and opens on the first tab. A test should check that both overloads still start this activity with the given product id, and that index 2 selects page 2 while 5 and -1 select page 0.

@@ -86,12 +86,20 @@
     CompositeDisposable compositeDisposable;
 
     /**
-     * Puts the id under the "productId" extra, which initData reads back, then applies the custom
-     * enter and exit animations after starting the activity.
+     * Opens the detail on its first tab.
      */
     public static void startSelf(Activity activity, String productId) {
+        startSelf(activity, productId, 0);
+    }
+
+    /**
+     * Puts the id under the "productId" extra and the starting tab under "tabIndex", both read back
+     * in initData, then applies the custom enter and exit animations after starting the activity.
+     */
+    public static void startSelf(Activity activity, String productId, int tabIndex) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("productId", productId);
+        intent.putExtra("tabIndex", tabIndex);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
@@ -125,6 +133,12 @@
         // screen.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab requested by the launcher; out-of-range values fall back to the first tab.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
